When the local user gains focus, the camera's maximum bitrate is set from the first configured extra bitrate, even if that lowers the configured maximum or a later entry would be usable. Focus should only ever raise it, using the first extra bitrate that does so.

The header says this class raises the camera's maximum publish bitrate while the local user holds focus, but the raise path does not ensure that. It takes `extraBitrates[0]`, accepts it when it is a positive `Int`, and passes it to `setVideoMaxBitrate`. It never compares the entry with the configured maximum, and it ignores every later entry. A low first entry therefore reduces quality at the moment the local user is the focus, and an unusable first entry blocks a good second one.

I read the configured maximum through `getVideoPublishMaxBitrateConfig("camera")` and take the first entry that is a positive `Int` above it. I considered taking the largest entry, but the present code prefers the front of the array, so whoever writes the list probably puts the preferred value first. Keeping that order means a first entry that already raises the maximum is still the one chosen. I keep the selection inside the existing `try`, so a failure while reading the maximum is handled like a failure while reading the JSON.

With `extraBitrates` [800, 1500] and a configured maximum of 1000, the present lines set 800, which is a reduction, whereas the new lines set 1500. With [800] and the same maximum, the present lines still set 800, but the new lines set nothing and log the value as invalid. With [800] and a maximum of 600, both set 800.

An entry equal to the maximum is skipped, because it raises nothing. A missing maximum is probably reported as -1, which should be checked; in that case any positive `Int` still qualifies. An empty array no longer throws at index 0 and ends in the "value invalid" log instead. Decimal entries are still not accepted, but they no longer hide a later integer. Tests should pin down the lower, equal and higher first entry, a decimal followed by an integer, the empty array and a maximum of -1.

@@ -3,6 +3,7 @@
  * and puts the configured maximum back when focus moves away. onClassStart binds the session,
  * resets state and subscribes to focus and publish events, and onClassStop undoes this. Focus
  * changes and each successful publish both run adjustBitrate with the latest focused member.
+ * Only an extra bitrate above the configured maximum is ever applied.
  * appliedBitrate records the raised value, and -1 means nothing is applied.
  */
 package unnamed
@@ -117,15 +118,19 @@
             try {
                 ConfLog.log("DynamicBitrateManager try changeMaxBit")
                 // Reads publishConfig.camera.extraBitrates from the session config JSON and uses
-                // its first entry; a missing key, an empty array or bad JSON throws and is logged
-                // below.
+                // the first entry above the configured maximum; a missing key or bad JSON throws
+                // and is logged below.
                 val config = JSONObject(confSession.confConfig).getJSONObject("publishConfig")
                 val extraBitrates = config.getJSONObject("camera").getJSONArray("extraBitrates")
-                val bitrate = extraBitrates[0]
-                // Only a positive Int is taken, so a decimal entry is logged as invalid; for
-                // example extraBitrates [800] sets 800 and records appliedBitrate = 800 if the
-                // call succeeds.
-                if (bitrate is Int && bitrate > 0){
+                val configuredMax = confSession.publishService.getVideoPublishMaxBitrateConfig("camera")
+                // Only a positive Int is taken, so a decimal entry is skipped; for example
+                // extraBitrates [800, 1500] with a configured maximum of 1000 sets 1500 and
+                // records appliedBitrate = 1500 if the call succeeds. Without a usable entry the
+                // value is logged as invalid.
+                val bitrate = (0 until extraBitrates.length())
+                        .map { extraBitrates[it] }
+                        .firstOrNull { it is Int && it > 0 && it > configuredMax }
+                if (bitrate is Int){
                     val bit = bitrate.toInt()
                     val result = confSession.getPublishService().setVideoMaxBitrate("camera", bit)
                     if (result){
